The exchange tests run against a market with one shop, one order and one listed product. With that data, a revenue total looks the same as the one order's amount, and an action aimed at one shop looks the same as an action on all of them. The tests also block a shop and its goods but never lift a block. We want coverage of an exchange with two shops: summed revenue and statistics, orders listed from both, the right order's detail opened, only the chosen shop affected, and blocks on shops and goods lifted again. Existing checks must stay as strict as they are.

The fixture is where the gap starts. `market()` makes a single `BackendStandIn.exchangeOrder` call, for order 501 with an `order_total` of 300, an owner commission of 30 and a broker commission of 12. Any screen that is supposed to add up orders can therefore show the amount of that one order and still satisfy a check. A sum over one element is the element itself, so the addition is never exercised.

The same weakness affects targeted actions. The block test waits until the shop keyed by `eve` has status 0, and it looks at no other shop. If the app sent the wrong scope and blocked every shop of the exchange, that condition would still become true. The goods test waits for `blocked_goods` to equal `listOf(11)`, which says nothing about a selection that spans several products.

The third gap is the way back. Both tests stop as soon as the block is recorded. An owner who blocks a shop by mistake depends on the opposite action, and a failure there is arguably worse than a failure to block, because the shop stays closed. I want each block followed by its reversal and the backend's record checked after both.

I could put the second shop straight into `market()`, but that would change the data under every existing test that calls it. The goods test selects everything and expects exactly `[11]`, so a second product would break it, and I would have to rewrite a check that is fine today. A separate `secondShop()`, called only by the tests that need it, leaves the current fixture as it is and makes the extra data visible at the top of each test.

The second shop needs an owner. Rather than create another user, I reuse the id in `cam`, which `market()` already assigns. The stand-in keys shops by an integer id, and the shop status check shows that the lookup uses that id directly. Holding a broker request and owning a shop should not conflict, although that is an assumption about the stand-in which the first run has to confirm.

Orders are now seeded in several places, and each new one gets the same keys as order 501, including the recipient under `user_receive`. I move that map into a small `order()` helper that takes the shop, the id, the amounts and a date. The date defaults to `1_700_000_000L`, the value order 501 has now. The call in `market()` then passes 501, 300, 30 and 12 and produces the same map as before, so the tests that rely on that order receive identical data.

Revenue is the clearest example. With only `market()`, the screen has 300 to work with, and a screen that shows just the latest or the first order would also give 300. With `secondShop()`, order 503 adds 120, and the new test looks for "420 VND". A screen that shows a single order's amount gives 300 or 120, and one that leaves out the second shop gives 300, so neither passes. This relies on the revenue screen displaying a total over all orders, which it probably does, but the first run should confirm it.

For income and for the order list I only check that #501 and #503 both appear. I do not assert a combined commission of 48, because I am less sure that the income screen presents such a sum than I am about revenue. Seeing both order numbers is enough to show that the second shop's orders reach those lists.

The order detail deserves its own case. The present test taps #501 and expects "Order #501" and "30 VND", which a screen that always opens the first order would satisfy. The new test taps #503 and expects "Order #503" and "18 VND". It then checks that neither "Order #501" nor "30 VND" is among the visible texts. I chose 18 for the second commission because it differs from both 30 and 12, so no figure of order 501 can be mistaken for it.

Statistics need recent orders, because the overview counts only a limited period and order 501 dates from 2023. The new test gives each shop one order dated a day before now, with totals of 120 and 80, and expects a count of 2 and a revenue of 200. The two older orders, 501 and 503, are present as well. If the date limit were ignored, the count would be 4 and the revenue 620, so this one test covers both the period and the summing across shops.

For shops, the new test acts on the second one, since the existing test already covers the first. It reads the first shop's status beforehand, blocks the second and waits for status 0. It then pauses for half a second and compares the first shop's status with the value it read. Without that pause, an unwanted second request could arrive after the comparison and go unnoticed.

After that, the test unblocks the second shop and waits for its status to be something other than 0. I prefer that to waiting for a specific number, because the present check only establishes that 0 means blocked, and the value for an open shop is the backend's own choice. A fresh shop list is opened for each step through a small `shopMenu()` helper. The second step then works from what the backend reports and not from a row that is still on screen from the first step.

Goods follow the same pattern. The test waits until both products are listed before it taps Select all, otherwise a product that loads late could be left out of the selection. It expects products 11 and 12 to be blocked, then picks the opposite option on a fresh screen and expects nothing to remain blocked. I compare sets, because the order in which the backend records the two ids is not something this test should fix. The existing check against `listOf(11)` stays as it is.

The status lookup in the block test becomes a `shopStatus()` helper, because the new test needs the same double cast five more times. The condition itself is unchanged: it still waits for status 0 under the same shop id. The comment at the top of the file describes how tests seed their data, so it has to mention the second shop too. Everything else here is additional coverage, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the exchange hub and the screens it opens. Each test seeds the Market exchange through
- * market() and reaches a screen with hub() or fromHub(). hub() starts ExchangeManagementActivity
+ * market(), adds another shop with secondShop() where it has to tell shops apart, and reaches a
+ * screen with hub() or fromHub(). hub() starts ExchangeManagementActivity
  * from a bare AppCompatActivity host through Navigator, and fromHub() taps a hub item and returns
  * the activity that tap starts. Assertions read either the visible texts or
  * BackendStandIn.brokers(), the backend's record of operators, commissions, shops and blocked
@@ -87,11 +88,7 @@
         BackendStandIn.exchangeGoods(eve, 0, mapOf("pro_id" to 11, "pro_name" to "Desk lamp", "pro_cost" to 50.0))
         // Order 501 totals 300, with an owner commission of 30 and a broker commission of 12. The
         // income, revenue and order tests look for 30 VND, 300 VND and #501.
-        BackendStandIn.exchangeOrder(eve, mapOf(
-            "id" to 501, "date" to 1_700_000_000L, "order_status" to "01", "order_total" to 300, "product_type" to 0,
-            "total_price_owner_commission" to 30, "total_price_broker_commission" to 12,
-            "user_receive" to mapOf("ord_sname" to "Ann", "ord_smobile" to "0912345678", "ord_saddress" to "1 Lake Road")
-        ))
+        order(eve, id = 501, total = 300, ownerCommission = 30, brokerCommission = 12)
         // These keys give the labels the tests tap and look for. The order-detail text keeps its
         // placeholder, which the detail screen fills so that it reads "Order #501".
         languageTexts(
@@ -108,6 +105,31 @@
     }
 
     /**
+     * Adds an order to a shop. The date is in epoch seconds and defaults to one in 2023, which is
+     * too old for the statistics.
+     */
+    private fun order(
+        shop: Int, id: Int, total: Int, ownerCommission: Int, brokerCommission: Int, date: Long = 1_700_000_000L
+    ) {
+        BackendStandIn.exchangeOrder(shop, mapOf(
+            "id" to id, "date" to date, "order_status" to "01", "order_total" to total, "product_type" to 0,
+            "total_price_owner_commission" to ownerCommission, "total_price_broker_commission" to brokerCommission,
+            "user_receive" to mapOf("ord_sname" to "Ann", "ord_smobile" to "0912345678", "ord_saddress" to "1 Lake Road")
+        ))
+    }
+
+    /**
+     * Adds a second shop to Market, keyed by Cam's id, with a product and an order of its own. It
+     * is called after market(), which assigns the ids.
+     */
+    private fun secondShop() {
+        BackendStandIn.exchangeShop(cam, olga, bea, mapOf("sho_name" to "Chair corner"))
+        BackendStandIn.exchangeGoods(cam, 0, mapOf("pro_id" to 12, "pro_name" to "Oak chair", "pro_cost" to 80.0))
+        // The commission of 18 differs from every amount of order 501.
+        order(cam, id = 503, total = 120, ownerCommission = 18, brokerCommission = 6)
+    }
+
+    /**
      * The role defaults to EXCHANGE. The host only starts the hub, and App.next returns the
      * activity the host started.
      */
@@ -176,6 +198,39 @@
         detail.withText("30 VND")
     }
 
+    @Test
+    fun revenueAddsUpTheOrdersOfEveryShop() {
+        market()
+        secondShop()
+        val revenue = fromHub<BrokerRevenueActivity>("Revenue")
+        // Order 501 brings 300 and order 503 brings 120.
+        revenue.withText("420 VND")
+    }
+
+    @Test
+    fun incomeAndOrdersListTheOrdersOfEveryShop() {
+        market()
+        secondShop()
+        val income = fromHub<BrokerIncomeActivity>("Income")
+        income.withText("#501")
+        income.withText("#503")
+        val orders = fromHub<BrokerOrderActivity>("Orders")
+        orders.withText("#501")
+        orders.withText("#503")
+    }
+
+    @Test
+    fun theDetailIsThatOfTheTappedOrder() {
+        market()
+        secondShop()
+        val orders = fromHub<BrokerOrderActivity>("Orders")
+        orders.tap("#503")
+        val detail = App.next<NewOrderDetailForExchangeActivity>(orders)
+        detail.withText("Order #503")
+        detail.withText("18 VND")
+        assertTrue(detail.texts().none { it == "Order #501" || it == "30 VND" })
+    }
+
     /** The breakdown of an order's fees: the brokers' commission and the exchange's fee, each under its own name. */
     @Test
     fun theFeesBreakdownNamesTheExchangeFee() {
@@ -201,6 +256,19 @@
         val stats = fromHub<GroupStatisticalActivity>("Statistics")
         assertEquals("1", value(stats, "Order count"))
         assertEquals("120", value(stats, "Revenue total"))
+    }
+
+    @Test
+    fun statisticsAddUpTheRecentOrdersOfEveryShop() {
+        market()
+        secondShop()
+        // Orders 501 and 503 are too old to count, so only these two make up the figures.
+        val yesterday = System.currentTimeMillis() / 1000 - 86_400
+        order(eve, id = 504, total = 120, ownerCommission = 12, brokerCommission = 5, date = yesterday)
+        order(cam, id = 505, total = 80, ownerCommission = 8, brokerCommission = 3, date = yesterday)
+        val stats = fromHub<GroupStatisticalActivity>("Statistics")
+        assertEquals("2", value(stats, "Order count"))
+        assertEquals("200", value(stats, "Revenue total"))
     }
 
     /**
@@ -267,8 +335,36 @@
         App.tap(shops.row("Eve's lamps").findViewById(R.id.ivMenu))
         dialog().tap("Block")
         // The shop record keyed by Eve's id reaches status 0 once the block is recorded.
-        App.until("the shop blocked") { ((BackendStandIn.brokers()["shops"] as Map<*, *>)[eve] as Map<*, *>)["status"] == 0 }
-    }
+        App.until("the shop blocked") { shopStatus(eve) == 0 }
+    }
+
+    @Test
+    fun blocksAndUnblocksOnlyTheChosenShop() {
+        market()
+        secondShop()
+        val untouched = shopStatus(eve)
+        shopMenu("Chair corner", "Block")
+        App.until("the second shop blocked") { shopStatus(cam) == 0 }
+        // The pause gives a stray request for the other shop time to arrive.
+        App.settle(500)
+        assertEquals(untouched, shopStatus(eve))
+
+        shopMenu("Chair corner", "Unblock")
+        App.until("the second shop unblocked") { shopStatus(cam) != 0 }
+        App.settle(500)
+        assertEquals(untouched, shopStatus(eve))
+    }
+
+    /** Opens a fresh list of shops and picks an item from the menu of the named shop's row. */
+    private fun shopMenu(shop: String, item: String) {
+        val shops = fromHub<BrokerShopActivity>("List of shops")
+        App.tap(shops.row(shop).findViewById(R.id.ivMenu))
+        dialog().tap(item)
+    }
+
+    /** The status the backend keeps for a shop, where 0 means blocked. */
+    private fun shopStatus(shop: Int) =
+        ((BackendStandIn.brokers()["shops"] as Map<*, *>)[shop] as Map<*, *>)["status"]
 
     @Test
     fun blocksSelectedGoods() {
@@ -282,6 +378,30 @@
         dialog().tap("Block goods")
         App.until("the lamp blocked") { BackendStandIn.brokers()["blocked_goods"] == listOf(11) }
     }
+
+    @Test
+    fun blocksAndUnblocksTheGoodsOfEveryShop() {
+        market()
+        secondShop()
+        allGoods("Block goods")
+        App.until("both products blocked") { blockedGoods() == setOf(11, 12) }
+        allGoods("Unblock goods")
+        App.until("both products unblocked") { blockedGoods().isEmpty() }
+    }
+
+    /** Opens a fresh goods list, selects the products of both shops and picks an option for them. */
+    private fun allGoods(option: String) {
+        val goods = fromHub<BrokerGoodsManagementActivity>("Goods list")
+        // Both products must be listed before Select all, or a late one would stay unselected.
+        goods.withText("Desk lamp")
+        goods.withText("Oak chair")
+        goods.tap("Select all")
+        goods.tap("Options")
+        dialog().tap(option)
+    }
+
+    /** The ids of the blocked products, as a set because their order doesn't matter. */
+    private fun blockedGoods() = (BackendStandIn.brokers()["blocked_goods"] as List<*>).toSet()
 
     @Test
     fun aBlockedProductComesBackFromAParcelBlocked() {
